A discarded DrawablePainter disturbs a drawable that is still in use elsewhere. A painter whose composition never takes effect resizes the drawable, stops its animation and detaches whoever was listening to it. A forgotten painter does the same to a newer painter or view that has since taken over the drawable, or to itself if it is still remembered in another place. It also leaves its color filter behind, so the next untinted use appears tinted. Abandoned painters should leave the drawable alone, and forgotten ones should give up only what is still theirs and put back the previous filter.

A Drawable is a mutable object with a single callback slot, one set of bounds and one color filter, and nothing prevents two painters, or a painter and a view, from holding the same instance. The painter currently behaves as if it were the only user. `onForgotten` stops the animation, hides the drawable and sets `drawable.callback` to null without checking who owns that callback, and `onAbandoned` simply calls `onForgotten`.

The abandoned case is the clearest mistake. Compose calls `onAbandoned` for an object that was created in a composition but never successfully remembered, so `onRemembered` has not run and this painter has attached nothing. Even so, the present code performs the full teardown. The `init` block adds to this, because merely constructing the painter calls `setBounds` with the intrinsic size.

Take an AnimationDrawable with an intrinsic size of 24 x 24 that another painter is running at bounds of 96 x 96. Constructing a second painter that is then abandoned changes the bounds to 24 x 24, stops the animation, marks the drawable invisible and clears the first painter's callback. With the new code the abandoned painter does nothing: the bounds stay at 96 x 96, the animation runs on and the callback stays attached. This requires both an empty `onAbandoned` and moving the intrinsic bounds out of construction into `onRemembered`.

Moving the bounds is safe for the normal path. They only matter until the first draw sets its own, and `onRemembered` sets them before it attaches the callback, makes the drawable visible and starts it. A painter that is constructed and never remembered no longer gets intrinsic bounds up front. Code that constructs one and reads `drawable.bounds` before drawing would notice, and that still has to be checked, though it is probably rare.

The forgotten case needs an ownership test, and the callback slot already provides one. If painter B is remembered after painter A for the same drawable, the slot holds B's callback. That callback is how B learns of changes: `PainterCallback` increments `alphaState` and refreshes `sizeState` on its painter. When A is forgotten today, B silently stops receiving those invalidations. I therefore compare `drawable.callback` with A's own `callback` by identity, and skip the stop, the `setVisible(false, false)` and the detachment when somebody else holds the slot.

An empty slot must not count as a takeover. If the callback has been cleared by other code, nobody else has claimed the drawable, and skipping the teardown could leave an animation running with no one to stop it. So `takenOver` is true only when the holder is non-null and is not this painter's callback. With a null holder, the animation is stopped and the drawable hidden as they are today.

The color filter is the other thing a painter leaves behind. `applyColorFilter` writes straight to the drawable and nothing takes the filter off again. The base Painter calls that method only when the requested filter differs from the last one it was given, and it starts from null. A new painter drawn without a tint therefore never calls it and inherits whatever the drawable carries. For a BitmapDrawable with no filter, painter A tints it red and is forgotten, and an untinted painter B follows. Today the drawable still has the red filter and B draws red. With the new code, A saves the null filter before setting red and puts null back when it is forgotten, so B draws the bitmap in its own colors.

Clearing the filter to null on every forget would be shorter, but it would discard a filter that the application set on the drawable beforehand. Setting the painter's filter for each draw and restoring it afterwards would isolate users better, but drawables generally call `invalidateSelf` from `setColorFilter`, so every frame would request another one. Saving the filter at the first replacement and restoring it at the end avoids both problems. Drawables that do not override `getColorFilter` report null, so for them the restore clears the filter.

Restoring creates a new obligation when the same painter is remembered again after being forgotten. The base class still remembers the red filter as applied and will not call `applyColorFilter` for it, so the painter would draw untinted. For that reason I keep `ownColorFilter` after the restore and set it again in `onRemembered`. The restore itself comes after the callback is cleared, so that it does not invalidate the painter that is leaving.

One painter can also be remembered in two places at once, and Compose then reports each place separately. The first forget already detaches the callback today, and with the restore it would also remove the tint from the place that remains. `rememberCount` closes that gap: the bounds and filter are prepared when the count rises from 0, and the drawable is let go only when the count is back to 0. The callback, visibility and start calls still run on every `onRemembered`, as they do now.

The filter needs its own rule after a takeover. If B has set its own tint, A must not overwrite it; if B has none, A's red should go. I restore in that case only when `drawable.colorFilter` is still the very object A set. One limit remains: if B replaced A's red while both were alive, B has saved red as the earlier filter and will put red back when it leaves. Likewise, if the painter holding the callback is forgotten first, the older one is not attached again. Solving either needs shared bookkeeping per drawable, which is more than this class should hold.

I leave alpha out of the restore on purpose. `getAlpha` is not always a value that can be passed back to `setAlpha`: a ColorDrawable with a translucent color reports the color's alpha combined with the one that was set, so writing the reported value back would make it fainter than before.

Tests should use a fake animatable drawable that records its calls. They should pin down that constructing and abandoning a painter leaves bounds, callback, visibility and animation unchanged; that forgetting A after B is remembered keeps B's callback and the animation; that a lone painter still stops, hides and detaches; that a filter set beforehand returns after a tint; that a painter remembered again has its tint back; and that two remembers need two forgets.

@@ -1,5 +1,6 @@
 package drawable.compose
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,7 +23,8 @@
 /**
  * A [Painter] which draws an Android [Drawable] and can be remembered.
  *
- * This handles clearing any call backs and callbacks to the drawable.
+ * The drawable may be in use elsewhere too. It is prepared only once this painter is remembered,
+ * and a forgotten painter gives up only what is still its own.
  */
 internal class DrawablePainter(
   val drawable: Drawable,
@@ -42,16 +44,17 @@
   /** A [Drawable.Callback] to invalidate the composition. */
   private val callback by lazy { PainterCallback(this) }
 
-  /**
-   * Until the first draw sets bounds from the canvas size, the drawable gets its intrinsic bounds;
-   * without an intrinsic size its bounds are left as they are.
-   */
-  init {
-    // Give the drawable its intrinsic bounds when it has them
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    }
-  }
+  /** In how many places this painter is remembered; the last one to go releases the [drawable]. */
+  private var rememberCount = 0
+
+  /** The filter this painter last set, kept so that it can be set again when remembered again. */
+  private var ownColorFilter: AndroidColorFilter? = null
+
+  /** The filter found on the [drawable], meaningful only while [colorFilterReplaced] is true. */
+  private var originalColorFilter: AndroidColorFilter? = null
+
+  /** Whether this painter has replaced the filter of the [drawable] and not yet restored it. */
+  private var colorFilterReplaced = false
 
   override val intrinsicSize get() = sizeState.value
 
@@ -82,7 +85,7 @@
   }
 
   override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-    drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+    replaceColorFilter(colorFilter?.asAndroidColorFilter())
     return true
   }
 
@@ -105,22 +108,59 @@
    * painter.
    */
   override fun onRemembered() {
+    if (rememberCount++ == 0) {
+      // Until the first draw sets bounds from the canvas size, the drawable gets its intrinsic
+      // bounds; without an intrinsic size its bounds are left as they are.
+      if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      }
+      // Painter applies a filter only when it changes, so one restored earlier is set again here.
+      ownColorFilter?.let { replaceColorFilter(it) }
+    }
     drawable.callback = callback
     drawable.setVisible(true, true)
     (drawable as? Animatable)?.start()
   }
 
-  override fun onAbandoned() {
-    onForgotten()
-  }
+  /** An abandoned painter was never remembered, so it has nothing on the drawable to undo. */
+  override fun onAbandoned() = Unit
 
   /**
    * Stops the animation and detaches the callback, so the drawable no longer schedules frames or
-   * invalidates this painter.
+   * invalidates this painter. If someone else has attached a callback since, the drawable is theirs
+   * and keeps running.
    */
   override fun onForgotten() {
-    (drawable as? Animatable)?.stop()
-    drawable.setVisible(false, false)
-    drawable.callback = null
+    if (--rememberCount > 0) return
+
+    val holder = drawable.callback
+    val takenOver = holder != null && holder !== callback
+    if (!takenOver) {
+      (drawable as? Animatable)?.stop()
+      drawable.setVisible(false, false)
+      drawable.callback = null
+    }
+    // After a takeover the filter may be the new user's; restore only if it is still ours.
+    if (!takenOver || drawable.colorFilter === ownColorFilter) {
+      restoreColorFilter()
+    }
+  }
+
+  /** Sets [filter] on the drawable, saving the filter found there the first time. */
+  private fun replaceColorFilter(filter: AndroidColorFilter?) {
+    if (!colorFilterReplaced) {
+      originalColorFilter = drawable.colorFilter
+      colorFilterReplaced = true
+    }
+    ownColorFilter = filter
+    drawable.colorFilter = filter
+  }
+
+  /** Puts back the filter saved by [replaceColorFilter], if there was a replacement. */
+  private fun restoreColorFilter() {
+    if (!colorFilterReplaced) return
+    drawable.colorFilter = originalColorFilter
+    originalColorFilter = null
+    colorFilterReplaced = false
   }
 }
